The top-up screen only checks that the amount field is not empty before it moves on to payment. Typing "0", "0.00" or just a decimal point is therefore treated as a real amount, and the server is asked for payment parameters for a top-up of nothing. Such input should stop on the form: the user should get a short message that the amount must be greater than zero, and the cursor should return to the amount field. An empty field keeps its present message, and every amount above zero, such as 0.01, must still go through as typed.

The toNext method reads the text of etFee and asks one question about it: is it empty. If it is, the user sees a prompt to enter an amount, the field takes focus and the method returns. Anything else falls through to the agreement check. The comment above the condition says as much, and leaves the rest to the input filter, which limits what can be typed.

That division of work has a gap. A filter acts on keystrokes while the text is still growing, and "0" is a perfectly legitimate first keystroke on the way to 0.50. A filter that refused it would make small amounts impossible to enter, so MoneyValueFilter probably lets it through, and the same goes for "0." and "0.0". Only when the user presses the button is the text final, so only then can anyone say whether it amounts to something. The cause is that toNext treats non-empty text as a usable amount at exactly that moment.

With "0.00" in the field, TextUtils.isEmpty gives false today, so the method goes on to the agreement box, and with the box ticked the text ends up in payParams and topUpParams as the sum to pay. With the new check, the same text parses to a BigDecimal whose signum is 0, the comparison with zero fails, and the user gets the new message with focus back in etFee. With "0.01" the signum is 1, the check passes, and the flow continues to the agreement check as it does now.

I put the rule in toNext and not in the filter, because the filter cannot tell a finished "0" from an unfinished one. Comparing the text with "0" would be a cheaper test, but it misses "0.0", "0.00" and "00", which all mean the same. Parsing to a double would answer the sign question too, yet this is money, and BigDecimal reads the decimal text exactly and accepts only plain decimal notation and exponents, without words such as NaN. It comes from the standard library and costs a single import.

Parsing brings one new failure to deal with. A lone "." is not empty, but BigDecimal throws NumberFormatException for it, and an uncaught exception in a click handler would close the app. The helper catches it and answers false, so the point is handled like zero. I considered a separate message for unreadable text, but the remedy for the user is the same, namely to type a proper amount, so one message covers both. Text with a trailing point, such as "5.", is a valid BigDecimal with the value 5 and keeps passing.

The parsed value is used only for the decision. What goes onward is still the string the user typed, because payParams takes a String and the server already receives that form. Normalising "5." to "5" on the way would alter what is sent, and that is a separate question. The empty check stays first with its own text, since "please enter an amount" is the better hint for a blank field, and the agreement check keeps its place after the amount checks.

Two comments would become untrue or incomplete. The one in toNext claims that only emptiness is checked, so it has to describe the division between filter and button press. The class description at the top mentions only the filter as a limit on the amount, so it should also say that toNext requires a value above zero. MyWalletActivity opens this screen through go(mContext), and nothing about that entry point needs to move.

A test should pin down the boundary: "0", "0.00" and "." keep the screen on the form and send no request, while "0.01" and "5." go ahead with their text unaltered. The blank field should still show its original prompt and not the new one. MoneyTest already drives this screen; it probably enters a positive sum and so keeps working, but the amount it types still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Tops up the account balance. The user enters an amount, limited by MoneyValueFilter, picks
- * WeChat or Alipay and must tick the agreement box. toNext then asks the server for payment
- * parameters for payType and that amount. The response is routed on payType. Alipay runs payV2 on
+ * Tops up the account balance. The user enters an amount, limited by MoneyValueFilter while typing
+ * and required by toNext to be above zero, picks WeChat or Alipay and must tick the agreement box.
+ * toNext then asks the server for payment parameters for payType and that amount. The response is
+ * routed on payType. Alipay runs payV2 on
  * a new thread and passes the result map to mHandler, which shows a toast and posts
  * PayOrderResultEvent. WeChat copies the fields into a PayReq and sends it through the IWXAPI. The
  * activity subscribes to PayOrderResultEvent and finishes on success, so a successful Alipay
@@ -43,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,12 +117,18 @@
     @OnClick(R.id.btn_next)
     void toNext() {
         String fee = etFee.getText().toString();
-        // Only emptiness is checked here; the input filter limits what can be typed.
+        // The input filter limits what can be typed, but it cannot tell a finished "0" from the
+        // start of "0.50". The text is final only now, so its value is checked here.
         if (TextUtils.isEmpty(fee)) {
             ToUtils.show("请输入充值金额");
             etFee.requestFocus();
             return;
         }
+        if (!isPositiveAmount(fee)) {
+            ToUtils.show("充值金额必须大于0");
+            etFee.requestFocus();
+            return;
+        }
         if (!ckAgreement.isChecked()) {
             ToUtils.show("请阅读并同意《支付服务协议》");
             return;
@@ -132,6 +140,19 @@
     @OnClick(R.id.tv_agreement)
     void toAgreement() {
         WebActivity.go(mContext, "http://shop.example/payProtocol.html");
+    }
+
+    /**
+     * Tells whether the typed text is an amount above zero. "0", "0.00" and a lone decimal point
+     * are not; "0.01" and "5." are. The text itself is left as typed, only its value is judged.
+     */
+    private static boolean isPositiveAmount(String fee) {
+        try {
+            return new BigDecimal(fee).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text without a readable number, such as ".", is no amount to pay.
+            return false;
+        }
     }
 
     private void payParams(String fee) {
